The notifications screen gives uneven feedback while it loads. If a full reload fails, the list is already cleared but stays visible and blank, with no empty view. A "Load more" button can also sit under that empty list. While an append is running, the load-more button still accepts taps, so impatient users can fetch the same page twice. The "Connection Error" message also appears in a different position from the screen's "No internet connection" messages.

Every load should end in a clear state, with no duplicate taps, and all connection messages should appear at the bottom of the screen.

The screen has two loading modes, chosen by loadingMore inside loadNotifications. A full reload sets the swipe spinner, clears adapter.requests and, on the first run only, shows a blocking ProgressDialog. An append only changes the load-more button's label to "Loading...". Both modes then subscribe to the loader, and the outcome is handled in two callbacks that each repeat the same cleanup by hand: dismiss the dialog if it is showing, stop the spinner, and reset the button label to R.string.l2_load_more.

The first gap is in onError. onSuccess ends by checking adapter.getCount() and swapping the empty view and the list. onError does not. A full reload has already emptied the adapter before the request, so a failed reload leaves the list visible with zero rows while emptyView stays GONE from the last success. The user sees a blank area and a transient alert, and nothing else explains it. The comment in onError says that rows already shown stay on screen, but that holds only for a failed append.

The second gap is the footer. It is attached or removed only in onSuccess, depending on notificationLoader.page. When a swipe or onResume starts a full reload, onRefresh sets page to 1 and the rows are cleared, but the footer from the previous result stays attached. During the reload, and after a failed one, a "Load more" button sits under an empty list. Tapping it sets loadingMore and starts a second request while the first is still running.

The third gap is the button itself. In append mode the label changes to "Loading...", but the button stays enabled. A second tap calls loadNotifications again with the same loader state. The loader's page has probably not advanced yet, so the same results would probably be appended twice.

The fourth is the alerts. Both offline branches, in the load-more click and in onRefresh, build an AppMsg with Gravity.BOTTOM and then stop the spinner, in two copies of the same six lines. The "Connection Error" alert in onError is built without setLayoutGravity, so it uses AppMsg's default placement, which is probably the top. Messages about the same cause appear in different places depending on when the network fails.

I want one place that ends a load and one place that decides what the list area shows, so the two callbacks cannot drift apart again. A finishLoading helper dismisses the dialog under the same conditions as before, stops the spinner, restores the label and re-enables the button. An updateEmptyView helper holds the existing count check unchanged. onSuccess calls both, in the same order as today around the addAll. onError calls both and then shows its alert. For a failed append the count is unchanged, so updateEmptyView leaves the list as it was. For a failed full reload the count is zero, so the empty view appears. That is exactly the state a successful zero-result refresh already produces.

For the alerts, a showAlert helper takes the message text and always sets Gravity.BOTTOM. A showNoConnection helper calls it with "No internet connection" and stops the spinner, which is what both offline branches do today. The texts stay exactly as they are. The only visible difference is that "Connection Error" now appears at the bottom like the others. I keep the helpers private because nothing outside the activity needs them, and the public fields and loadNotifications keep their names.

I considered fixing only onError by pasting the visibility block into it. That would mean a third copy of the dialog cleanup and a second copy of the visibility check, which is how the two callbacks came to differ in the first place. I also considered moving the texts into string resources. That needs resource files outside this activity, so it belongs to a separate piece of work. The literals stay.

Disabling the button is better than ignoring taps through a flag checked in the click listener. The disabled state is visible to the user, and finishLoading restores it on both success and error. The offline branch of the click listener never starts a load, so it never disables the button and has nothing to restore.

Removing the footer when a full reload starts fits the existing rule in onSuccess, which removes it at page 1 and adds it back when the page is above 1. After a successful reload the footer comes back exactly when it would today. The only difference is that it is absent while the reload runs and after one fails. The rows are gone at that point too, so there is nothing to page past, and the user can swipe to retry. removeFooterView on a list without that footer simply does nothing, as it already does in onSuccess at page 1, so a first load is safe.

Two examples. First, the list shows five requests with the footer attached, and a swipe refresh fails. Today the rows are cleared, the list stays visible and empty, emptyView stays GONE, the footer's "Load more" sits alone, and "Connection Error" shows in the default position. Afterwards the footer is removed at the start, the spinner stops, emptyView becomes VISIBLE and the list GONE, and the alert shows at the bottom.

Second, the user taps "Load more" twice quickly while online. Today both taps run loadNotifications in append mode, and two results are probably appended. Afterwards the first tap sets the label to "Loading..." and disables the button, so the second tap does nothing. The button is enabled again when the result or the error arrives.

One edge case remains. A full reload can still start while an append is in flight, because onResume checks only isRefreshing. Whether subscribe cancels the earlier request probably depends on the loader and still has to be checked. Either way, finishLoading re-enables the button from whichever callback arrives, so the button cannot stay stuck disabled. Several comments become false and need rewording: the footer comment in onCreate, the comments in the loadNotifications branches, and the one in onError. A test should pin down four things. After a failed full reload the empty view is visible and the footer is detached. After a failed append the existing rows stay visible. The button is disabled between the tap and either callback. And every alert uses bottom gravity.

@@ -118,8 +118,8 @@
             }
         });
 
-        // The footer is inflated once and reused. It is attached to or removed from the list after
-        // each load, not here.
+        // The footer is inflated once and reused. It is removed when a full reload starts and is
+        // attached to or removed from the list after each successful load, not here.
         footerView = getLayoutInflater().inflate(R.layout.footer_load_more, null);
         loadMoreButton = (Button) footerView.findViewById(R.id.loadMoreButton);
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +131,8 @@
                     loadingMore = true;
                     loadNotifications();
                 } else {
-                    AppMsg alertBuilder = AppMsg.makeText(
-                            NotificationsActivity.this, "No internet connection",
-                            AppMsg.STYLE_ALERT);
-                    alertBuilder.setLayoutGravity(Gravity.BOTTOM);
-                    alertBuilder.show();
                     // An offline click also stops the spinner in case a swipe had started it.
-                    swipeRefresh.setRefreshing(false);
+                    showNoConnection();
                 }
             }
         });
@@ -176,14 +171,9 @@
             notificationLoader.page = 1;
             loadNotifications();
         } else {
-            AppMsg alertBuilder = AppMsg.makeText(
-                    NotificationsActivity.this, "No internet connection",
-                    AppMsg.STYLE_ALERT);
-            alertBuilder.setLayoutGravity(Gravity.BOTTOM);
-            alertBuilder.show();
             // Without a network, the pull gesture's spinner would keep turning, so it is stopped
-            // here.
-            swipeRefresh.setRefreshing(false);
+            // along with the alert.
+            showNoConnection();
         }
 
     }
@@ -191,15 +181,20 @@
     public final void loadNotifications() {
 
         if(loadingMore) {
-            // In append mode only the button label changes; the rows and the spinner are left as
+            // In append mode only the button changes: it shows a loading label and is disabled so
+            // a second tap cannot start the same page again. The rows and the spinner are left as
             // they are.
             loadMoreButton.setText("Loading...");
+            loadMoreButton.setEnabled(false);
         } else {
             swipeRefresh.setRefreshing(true);
             // A full reload empties the rows before the request, so a failed reload leaves the
-            // list empty.
+            // list empty and the empty view takes its place.
             adapter.requests.clear();
             adapter.notifyDataSetChanged();
+            // The footer goes with the rows, so no load-more button sits under an empty list while
+            // page 1 is fetched. A successful load adds it back when the loader's page is above 1.
+            notificationList.removeFooterView(footerView);
 
             if(initialLoad) {
                 initialLoad = false;
@@ -222,14 +217,8 @@
                 new ResultCallback<List<PaymentRequest>>() {
                     @Override
                     public void onSuccess(Result.SuccessResult<List<PaymentRequest>> result) {
-                        if (progressDialog != null
-                                && !NotificationsActivity.this.isFinishing()
-                                && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        swipeRefresh.setRefreshing(false);
-                        loadMoreButton.setText(R.string.l2_load_more);
+                        finishLoading();
+
                         // Results are appended in both modes. After a full reload the list was
                         // cleared above, so it ends up holding only this response.
                         adapter.requests.addAll(result.value);
@@ -246,34 +235,70 @@
                             notificationList.removeFooterView(footerView);
                         }
 
-                        // The empty view replaces the list whenever no rows remain, for example
-                        // when a refresh returns zero requests.
-                        if(adapter.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            notificationList.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            notificationList.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Result.ErrorResult error) {
-                        if(progressDialog != null
-                                && !isFinishing()
-                                && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // On failure the spinner and button label are reset, and rows already
-                        // shown stay on screen.
-                        swipeRefresh.setRefreshing(false);
-                        loadMoreButton.setText(R.string.l2_load_more);
-                        AppMsg alertBuilder = AppMsg.makeText(
-                                NotificationsActivity.this, "Connection Error",
-                                AppMsg.STYLE_ALERT);
-                        alertBuilder.show();
+                        // On failure every loading indicator is reset. After a failed load more
+                        // the rows already shown stay on screen; after a failed full reload the
+                        // cleared list gives way to the empty view. The alert appears at the
+                        // bottom like the screen's other connection messages.
+                        finishLoading();
+                        updateEmptyView();
+                        showAlert("Connection Error");
                     }
                 });
+    }
+
+    /**
+     * Shows an alert at the bottom of the screen, where all of this screen's connection messages
+     * appear.
+     */
+    private void showAlert(String message) {
+        AppMsg alertBuilder = AppMsg.makeText(
+                NotificationsActivity.this, message,
+                AppMsg.STYLE_ALERT);
+        alertBuilder.setLayoutGravity(Gravity.BOTTOM);
+        alertBuilder.show();
+    }
+
+    /**
+     * Tells the user that there is no connection and stops the pull spinner, which would otherwise
+     * keep turning after a swipe that cannot load anything.
+     */
+    private void showNoConnection() {
+        showAlert("No internet connection");
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends every loading indicator: the blocking dialog, the swipe spinner and the load-more
+     * button, which gets its label back and can be tapped again.
+     */
+    private void finishLoading() {
+        if (progressDialog != null
+                && !isFinishing()
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+        loadMoreButton.setText(R.string.l2_load_more);
+        loadMoreButton.setEnabled(true);
+    }
+
+    /**
+     * The empty view replaces the list whenever no rows remain, for example when a refresh
+     * returns zero requests or a failed full reload has left the list cleared.
+     */
+    private void updateEmptyView() {
+        if(adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            notificationList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            notificationList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
